Passing a key store to FullX509TrustManager today replaces the platform's trusted authorities instead of adding to them. A client that needs to reach a host signed by a private CA therefore stops trusting ordinary public certificates. That defeats the purpose of a "full" trust manager.

A certificate chain should be accepted when either the system default trust store or the supplied key store accepts it. The accepted issuers should cover both sets. Passing null must keep behaving exactly as it does now: system defaults only.

Right now the constructor builds one TrustManagerFactory, initialises it with hostKeyStore and keeps the first X509TrustManager it returns as defaultTrustManager. The in-code comment states the consequence. A null key store makes JSSE load the system default trust store, while a non-null one limits trust to that store's certificates. Every check method and getAcceptedIssuers forwards to that single delegate. So whoever passes a host store swaps the whole public CA set for the few certificates in it.

For a class called FullX509TrustManager that is the wrong result. The useful behaviour for a client that talks to both public services and a privately signed host is the union. A chain is trusted if the platform defaults trust it, or failing that, if the host store does. The known caller in the modules code passes null, and that path has to stay identical.

I keep the lookup logic as it is and move it into a private static helper, findX509TrustManager(KeyStore). The constructor then calls it twice: once with null for the defaults, and once with the host store only when one is given. The second result goes into a new hostTrustManager field that is null when no host store exists. Both failure cases in the helper still raise NoSuchAlgorithmException with the same message, so the constructor's throws clause and the callers' handling do not change.

I considered initialising a single factory with a merged KeyStore built by copying the default entries into the host store. That means loading the platform cacerts file by path and type myself, which JSSE otherwise hides. It would also mutate or clone the caller's store. Two independent delegates avoid both problems and reuse the exact lookup the file already has.

The check methods ask the default delegate first. If it throws a CertificateException and there is no host delegate, that original exception is rethrown unchanged, so the null case behaves byte for byte as before. If there is a host delegate, it gets a second try. When it also fails, its exception is thrown with the default failure attached through addSuppressed, so neither diagnosis is lost. Only CertificateException is caught. An IllegalArgumentException from the default manager for a null or empty chain still propagates as it does today, and no invalid chain reaches the host delegate.

For getAcceptedIssuers, the null-host path returns the default array directly. Otherwise both arrays are concatenated with System.arraycopy: default issuers first, then host issuers. A certificate present in both stores appears twice. That is harmless for an issuer hint list and not worth a deduplication pass. Callers probably only use this for handshake hints, so order beyond "defaults first" should not matter. The header comment and the factory comment both describe the old single-delegate model, so I update them to match the two delegates.

Take a server chain issued by a private CA whose root sits in the host store. Today, with that store passed, checkServerTrusted succeeds. A chain for a public site fails, because the store holds no public roots. With the new code, the public chain passes on the first delegate and the private one passes on the second. With null passed, the public chain passes, the private one throws the default delegate's CertificateException, and getAcceptedIssuers returns the platform list, all as today. Tests should cover exactly these cases. They should also check that a chain rejected by both delegates surfaces the host failure carrying one suppressed exception, and that the issuer array length equals the sum of the two delegates' lengths.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform X509 trust manager built from a given key store and forwards every
- * certificate check and issuer query to it unchanged. All lookup work happens once in the
- * constructor, so a constructed instance always holds a non-null delegate.
+ * Trusts certificates accepted either by the platform's default X509 trust manager or by one built
+ * from an optional host key store. All lookup work happens once in the constructor, so a
+ * constructed instance always holds a non-null default delegate; the host delegate is null only
+ * when no host key store was given.
  */
 package com.obrazo.sdk.networking;
 
@@ -17,12 +18,21 @@
 
 public class FullX509TrustManager implements X509TrustManager {
     private final X509TrustManager defaultTrustManager;
+    // Null when no host key store was given
+    private final X509TrustManager hostTrustManager;
 
     public FullX509TrustManager(KeyStore hostKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        defaultTrustManager = findX509TrustManager(null);
+        // Certificates in a host key store are trusted in addition to the system defaults, not instead of them
+        hostTrustManager = hostKeyStore == null ? null : findX509TrustManager(hostKeyStore);
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Under JSSE a null key store makes the factory load the system default trust store; a
-        // non-null one limits trust to that store's certificates.
-        factory.init(hostKeyStore);
+        // non-null one limits this delegate's trust to that store's certificates.
+        factory.init(keyStore);
         TrustManager[] managers = factory.getTrustManagers();
         if (managers.length == 0) {
             throw new NoSuchAlgorithmException("no trust manager found");
@@ -42,21 +52,53 @@
         if (found == null) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-        defaultTrustManager = found;
+        return found;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        defaultTrustManager.checkClientTrusted(x509Certificates, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(x509Certificates, authType);
+        } catch (CertificateException defaultFailure) {
+            if (hostTrustManager == null) {
+                throw defaultFailure;
+            }
+            try {
+                hostTrustManager.checkClientTrusted(x509Certificates, authType);
+            } catch (CertificateException hostFailure) {
+                hostFailure.addSuppressed(defaultFailure);
+                throw hostFailure;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        defaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        } catch (CertificateException defaultFailure) {
+            if (hostTrustManager == null) {
+                throw defaultFailure;
+            }
+            try {
+                hostTrustManager.checkServerTrusted(x509Certificates, authType);
+            } catch (CertificateException hostFailure) {
+                hostFailure.addSuppressed(defaultFailure);
+                throw hostFailure;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+        if (hostTrustManager == null) {
+            return defaultIssuers;
+        }
+        X509Certificate[] hostIssuers = hostTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + hostIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(hostIssuers, 0, issuers, defaultIssuers.length, hostIssuers.length);
+        return issuers;
     }
 }
